The quiz tests read the verdict on the explanation page for only the first two questions, and the one run that reaches the end always picks the same row and never looks at the verdicts. A screen that misjudges the last question, or tells the member something the final score contradicts, would go unnoticed. Please cover complete runs with every answer right and every answer wrong, checking both the verdicts and the score. Also check that Next is hidden again on each new question and that no answers are sent while questions remain. Existing checks must stay at least as strict.

The quiz screen makes two separate statements about a member's answers. The explanation page says "Right!" or "Wrong" after each question, and at the end the posted answers are scored into a right count. The present tests look at each statement, but never at both in the same run. The first test reads a verdict for question one and question two and then stops. The second test goes all the way through, but presses Next past every explanation without reading it.

That leaves real room for error. Take row 1 chosen three times, which is what the full run does today. The expected score is 2 of 3, and the miss has to be the first question, because row 0 is the right one there. If the screen wrongly said "Right!" for that first answer, the existing run would still pass, since it only looks at the counter, the progress bar and the stored result. The third question's verdict is never read in any test.

I want two complete runs at the extremes. The data needed for them follows from what the tests already state. Row 0 is right for the first question and wrong for the second, and row 1 throughout scores 2. Assuming one right answer per question, row 1 must therefore be right for the second and third. So the rows 0, 1, 1 should give three times "Right!" and a score of 3, while 1, 0, 0 should give three times "Wrong" and a score of 0.

A mixed run would be weaker on its own. With a score of 2, a verdict attached to the wrong question can hide behind a plausible total. At the extremes every verdict has the same expected value and the total leaves no slack, so one misjudged question breaks the comparison. The existing mixed run stays, because it still covers the counter, the progress and the a2 entry for q1-1.

The runs share a rhythm: answer, press Next, read the verdict, press Next again. I put the first part into a small helper that returns the verdict, and build the full run on top of it. The helper demands exactly one verdict among the texts, so a page showing both words, or neither, fails instead of passing on a lucky match. That is stricter than the present check, which only asks whether "Wrong" is somewhere in the texts. The first test can use the same helper for its second question without losing anything.

The same helper is the natural place for the Next check. At present the absence of Next is asserted only before the first answer. If the button stayed visible after moving on, a member could skip the second question, and nothing here would object. Asserting its absence at the start of the helper covers every question of both new runs, and also the second question in the first test. I add a check for "2 / 3" there too, so it is clear that the second press really lands on the next question.

The stored results need some care. The present code takes the single element of StandIn.quizResults, which is fine while only one test in this class finishes the quiz. With three such tests, that depends on the shared list being emptied between them. Starting the activity probably does so, but I would rather not rest the new tests on it. Clearing the list from here would mean reaching further into the stand-in, so I note how many results exist once the activity is up and look only at what comes after. If the list starts empty the count is 0 and the check is the same as today; if one earlier result remains, it is skipped and the next one must still be the only one.

Looking only at new results also makes it easy to say that nothing is sent early. At the start of each pass through the counter loop the list of new results should be empty, for "1 / 3", "2 / 3" and "3 / 3" alike. A post that arrives late could slip past that moment, but demanding a single result at the end still catches an extra one. I keep this check on the question page, not on the last explanation, because the tests describe the final pair of presses as ending the quiz and I do not want to pin down which half of it does the sending.

A score of 0 deserves suspicion, because missing answers would presumably produce it just as well as wrong ones. The all-wrong run therefore also counts the entries in the posted answers and expects 3. The all-right run does not need this, since a score of 3 already requires all three to have arrived. I do not assert further question or answer ids, because the only pair the tests establish is q1-1 with a2.

Both the old full run and the new ones have to wait for register1Fragment before reading the result, so that wait becomes one shared helper with the same condition. The description at the top should mention the agreement between verdicts and score, and the silence before the end. Only the tests change; the screen itself is untouched, and I expect the new cases to hold against it, though they still have to be run.

@@ -3,8 +3,9 @@
  * on the quiz destination. The quiz is the first entry of StandIn's quizzes data, read by Gson
  * into Quiz. The helpers walk the root view to find a view, click it, and call Screens.idle before
  * the next check. The tests check that Next appears only after an answer and that an explanation
- * page follows each answer. They also check that the answers are posted when the quiz ends, and
- * StandIn scores those answers into quizResults.
+ * page follows each answer. They also check that the answers are posted when the quiz ends and not
+ * before. StandIn scores those answers into quizResults, and the full runs check that this score
+ * agrees with the verdicts shown on the explanation pages.
  */
 package com.sytalin.letzsushi.ui.main.games
 
@@ -39,6 +40,14 @@
         it.open(R.id.quizFragment, bundleOf("data" to quiz))
     }
 
+    /**
+     * Several tests finish the quiz and StandIn is shared, so each test looks only at the results
+     * that arrive after its own quiz was opened.
+     */
+    private val sentBefore = StandIn.quizResults.count()
+
+    private fun sent() = StandIn.quizResults.drop(sentBefore)
+
     private fun texts() = Screens.texts(activity.root())
 
     private fun answer(row: Int) {
@@ -56,6 +65,32 @@
         Screens.idle()
     }
 
+    /**
+     * Answers the question on screen and turns to its explanation. Returns the verdict shown there
+     * and fails unless there is exactly one.
+     */
+    private fun verdictFor(row: Int): String {
+        assertFalse("Next" in texts())
+        answer(row)
+        next()
+        return texts().single { it == "Right!" || it == "Wrong" }
+    }
+
+    /** Plays the whole quiz with one row per question and returns the verdicts in order. */
+    private fun play(vararg rows: Int): List<String> {
+        val verdicts = rows.map { row ->
+            val verdict = verdictFor(row)
+            next()
+            verdict
+        }
+        waitForEnd()
+        return verdicts
+    }
+
+    private fun waitForEnd() {
+        Screens.waitUntil { activity.nav.currentDestination?.id == R.id.register1Fragment }
+    }
+
     @Test
     fun answeringShowsNextAndTheExplanationTellsRightFromWrong() {
         assertFalse("Next" in texts())
@@ -67,9 +102,8 @@
         next()
         assertEquals(listOf("Sushi basics", "Right!", "Nori is dried seaweed pressed into sheets.", "Next"), texts().filter { it != "" })
         next()
-        answer(0)
-        next()
-        assertTrue("Wrong" in texts())
+        assertTrue("2 / 3" in texts())
+        assertEquals("Wrong", verdictFor(0))
     }
 
     @Test
@@ -79,6 +113,7 @@
         // For i = 0, 1, 2 the counter must read "1 / 3" to "3 / 3" and the progress must be 1 to 3
         // of 3. The third pair of Next presses ends the quiz.
         repeat(3) { i ->
+            assertTrue(sent().isEmpty())
             assertTrue("${i + 1} / 3" in texts())
             assertEquals(i + 1, bar.progress)
             assertEquals(3, bar.max)
@@ -86,11 +121,27 @@
             next()
             next()
         }
-        Screens.waitUntil { activity.nav.currentDestination?.id == R.id.register1Fragment }
+        waitForEnd()
         // StandIn stores the posted body with a right count added. Row 1 each time must send a2
         // for q1-1 and score 2 of the 3 questions.
-        val result = StandIn.quizResults.single()
+        val result = sent().single()
         assertEquals("a2", result["answers"].asJsonObject["q1-1"].asString)
         assertEquals(2, result["right"].asInt)
     }
+
+    @Test
+    fun answeringEverythingRightIsToldRightEachTimeAndScoresFull() {
+        // Row 0 is right for the first question, row 1 for the other two.
+        assertEquals(listOf("Right!", "Right!", "Right!"), play(0, 1, 1))
+        assertEquals(3, sent().single()["right"].asInt)
+    }
+
+    @Test
+    fun answeringEverythingWrongIsToldWrongEachTimeAndScoresNothing() {
+        assertEquals(listOf("Wrong", "Wrong", "Wrong"), play(1, 0, 0))
+        // Answers that were never sent could also score 0, so all three must be there.
+        val result = sent().single()
+        assertEquals(3, result["answers"].asJsonObject.entrySet().size)
+        assertEquals(0, result["right"].asInt)
+    }
 }
